The shared test base gives tests a decoded view only of the answers sent through platToGameThird. Answers sent through platToGameUtils can only be checked against the raw script text. A test has to spell the escaped JS literal out by hand, so quotes, backslashes and newlines get escaped twice over in the Java source. That makes such assertions hard to read and easy to get wrong.

Tests should be able to read the utils answers for an event as the plain strings the platform meant to send, just as they already can for third-party answers.

Today thirdAnswers builds the prefix `cc.zhyl.platToGameThird(<ev>,"`. It walks every script the bridge logged and keeps the ones that start with that prefix. From each one it cuts off the prefix and the last two characters, the closing quote and parenthesis, and Base64-decodes what is left. Nothing comparable exists for platToGameUtils. Those scripts carry their data as an escaped JS string literal, not as Base64. A test of the utils channel therefore asserts on the entire script string. PlatUtilsTest does exactly that, with `"cc.zhyl.platToGameUtils(3,\"a\\\"b\\\\c\\nd\")"`, where the reader has to strip two layers of escaping in their head to see that the payload is a, quote, b, backslash, c, newline, d.

What I want is a second accessor next to thirdAnswers. It takes an event number and gives back the utils payloads with the literal's escapes undone, oldest first. The existing raw-script assertions stay as they are. They still check the exact wire form, and I don't touch them. The new accessor simply gives future cases a readable alternative.

The extraction part, which is finding scripts by function and event and cutting out the quoted argument, is the same for both channels. Only the final decoding differs. I'll pull the prefix matching and the substring into one private helper. It takes the function name and the event and returns the quoted arguments as written. thirdAnswers then Base64-decodes each of them and the utils accessor unescapes each of them. The prefix the helper builds for platToGameThird is character for character the one thirdAnswers builds today, and the substring bounds are unchanged. So every existing thirdAnswers caller, such as the login, anti-addiction and video-ad checks, gets the same lists it gets now. I considered copying the loop into the new method instead. I rejected that because the two copies of the slicing rule would then have to be kept in step.

For the unescaping I write a small private routine that handles the escapes a JS string literal can carry. The `\n`, `\r`, `\t`, `\b` and `\f` escapes map to their control characters. `\u` followed by four hex digits maps to that character. Any other escaped character, which covers `\"`, `\\`, `\/` and `\'`, maps to itself. The platform side probably escapes in JSON style. Handling the whole set costs nothing, and I don't need to rely on exactly which subset it emits. A lone backslash at the very end is kept as it is rather than throwing. That can't come from a well-formed literal, and the test that meets it will show the odd output anyway.

Take the PlatUtilsTest script for event 3 as an example. Today a test can only compare the full script text `cc.zhyl.platToGameUtils(3,"a\"b\\c\nd")`. With the new accessor, asking for event 3 gives a one-element list. Its string is a, quote, b, backslash, c, a real newline and d, so in Java source it reads `"a\"b\\c\nd"` with one escaping layer instead of two. A second example is an empty utils answer for event 0, which is the script `cc.zhyl.platToGameUtils(0,"")`. The prefix matches, and the substring from the prefix length to the length minus two is empty, so the accessor yields a single empty string. Scripts for a different event, or for the other function, are never picked up, because the prefix includes both the function name and the event followed by a comma.

One subtlety is event numbers that share a leading digit. The prefix ends with `,"`, so event 1 does not match a script for event 12. The same holds today for thirdAnswers, and it carries over unchanged.

I'll also update the comment at the top of the class. It now says the base reads what reached the engine, and it should add that the answers on both channels can be read back decoded. A first case to pin this down is the existing escaped-string scenario, asserting `utilsAnswers(3)` equals a list holding `"a\"b\\c\nd"`. Alongside it goes the empty payload for event 0, and a `\u` escape to prove the hex branch.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests: each test starts the app as Android does (AppActivity through
  * create/start/resume), after clearing the singletons that an earlier test left, and reads what
- * reached the JS engine from the bridge's log.
+ * reached the JS engine from the bridge's log, with the answers of the platToGameThird and
+ * platToGameUtils channels decoded back to what the platform meant to send.
  */
 package org.cocos2dx.javascript;
 
@@ -37,13 +38,18 @@
 
     /** The Base64-decoded data of each platToGameThird script for ev, oldest first. */
     protected static List<String> thirdAnswers(int ev) {
-        String prefix = "cc.zhyl.platToGameThird(" + ev + ",\"";
         List<String> answers = new ArrayList<>();
-        for (String script : scripts()) {
-            if (script.startsWith(prefix)) {
-                String data = script.substring(prefix.length(), script.length() - 2);
-                answers.add(new String(Base64.getDecoder().decode(data)));
-            }
+        for (String data : payloads("platToGameThird", ev)) {
+            answers.add(new String(Base64.getDecoder().decode(data)));
+        }
+        return answers;
+    }
+
+    /** The unescaped string of each platToGameUtils script for ev, oldest first. */
+    protected static List<String> utilsAnswers(int ev) {
+        List<String> answers = new ArrayList<>();
+        for (String data : payloads("platToGameUtils", ev)) {
+            answers.add(unescape(data));
         }
         return answers;
     }
@@ -55,6 +61,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The quoted argument of each cc.zhyl.function(ev,"...") script, as written, oldest first. */
+    private static List<String> payloads(String function, int ev) {
+        String prefix = "cc.zhyl." + function + "(" + ev + ",\"";
+        List<String> payloads = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                payloads.add(script.substring(prefix.length(), script.length() - 2));
+            }
+        }
+        return payloads;
     }
 
     /** Reads a private field; owner null for a static one of type. */
@@ -69,4 +87,30 @@
         f.setAccessible(true);
         f.set(owner, value);
     }
+
+    /** Undoes the backslash escapes of a JS string literal. */
+    private static String unescape(String literal) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            switch (next) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    sb.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: sb.append(next);
+            }
+        }
+        return sb.toString();
+    }
 }
